On the cinemas detail page, the holder's slide position can drift away from the focused section. The page only slides when focus moves between neighbouring sections. If focus lands on the play button straight from the video area, or the page is shown again after being left slid, nothing moves, and the next key press slides the page further off. Wherever focus lands among the play button, logo row and description strip, the page should end up at that section's position. Ordinary neighbouring moves must look as they do now. Reaching the play button by such a jump should count as a selection too.

The shared focus listener decides how to slide the page from one piece of memory, the field last, which holds whichever of its three views most recently lost focus. Each branch pairs the view gaining focus with an expected predecessor: description after logo row, logo row after description, play button after logo row, logo row after play button. Only those four pairs do anything. Every other combination falls through without a slide, yet the loss that follows it is still written into last.

That is the root of the problem. The slides are relative: the branches call contentView.move with a direction and a distance, 590 for the description and 392 for the play button, and each relies on an earlier branch having made the opposite move. What the code needs to know is where the holder currently rests, and last only tells it which view lost focus. The two agree while focus walks step by step through the page, and disagree as soon as one step is skipped.

Take a page with a video, and let the user be in the video grid. The holder is up by 590 and last is rl_desc, because the strip lost focus when it handed on to the grid. Now let focus land on btn_play directly. The play branch requires last to be the logo container, so nothing moves and the holder stays up by 590. The user presses down: btn_play becomes last, the logo container gains focus, and the final branch slides up by another 392. The page now rests 982 design units above the logo position, with the logo row selected. The same two steps should bring it down by 982 and then up by 392, which is the logo position exactly.

Such a jump is not part of the normal key path, since the focus links route the button and the strip through the logo container. It becomes possible when focus is placed by the system and not by a key, most likely when the page's view is taken out of its container and put back. The holder probably survives that with its slide intact, while focus restarts at some default view. I would still want to confirm on a device which view that is.

onDestroy adds a second route to the same fault. It sets last to null, and every branch demands a non-null last. If the same fragment instance is used again with its holder still slid, the first focus gain cannot match anything. With the holder down by 392 and focus arriving on the logo container, the present code leaves the page 392 too low and leaves focus on the container instead of a logo item.

So I want to record the resting position itself. Three stages are enough: the play button, the logo row and the video area. The field stage starts at the logo row, which matches what init expresses today by seeding last with the logo container. The listener then asks one question per view: is the page already at this view's stage? If it is not, the listener does that section's focus and visibility work and calls enterStage.

Inside enterStage the slide is a difference between two offsets. The logo row is 0, the video area is 590 scaled, and the play button is minus 392 scaled. A positive difference moves the holder up and a negative one moves it down. I scale each number separately and subtract afterwards, so a long jump is exactly the sum of the two short slides and no rounding remainder builds up when the user walks back one step at a time.

For the four existing moves this gives the same calls as before. Logo row to description yields 590 minus 0, so up by 590; the way back yields down by 590. Logo row to play button yields minus 392, so down by 392, and its return is up by 392. All keep the 500 duration. The two new combinations are play button to description, up by 982, and description to play button, down by 982.

The background needs the same treatment, because it has two independent effects. Its stretch between 1.0 and 1.7 belongs to the video area, and its shift to 78 belongs to the play button. I tie each to entering or leaving its own stage, so a direct jump from the video area to the button undoes the stretch and applies the shift together. Hiding the split line and the description text likewise belongs to leaving the video area, whichever stage comes next.

I considered adding the two missing pairs as further branches on last. That would cover the direct jump, but each would need its own copy of the distances and background calls, and it would still fail after onDestroy has cleared the field. Resetting the holder whenever the page comes back is another option, but it would throw away the place the user was at and depends on knowing every way the page can come back. Tracking the stage handles these cases without having to list them.

When the focused view belongs to the stage the page is already at, the listener does nothing. I keep this deliberately for rl_desc. If the video grid ever sends focus back to the strip, passing it straight on to the grid again could trap the user there. Today that case also falls through, because last is already rl_desc, so focus rests on the strip and the behaviour is unchanged.

Pages without a video still have to work. There isVedioPlay is false and no slide, stretch or shift happens, while focus is handed on and the description text is revealed. enterStage therefore records the new stage first and returns before any animation. The split line and text still stay visible on the way back to the logo row in that mode, because today they are hidden only when isVedioPlay is true and I see no reason to alter that here.

Two smaller consequences follow. The play button's selection events are sent today only when last is the logo container; they will now be sent for any arrival that changes the stage, which is right because the button has been selected either way. onDestroy should also stop clearing anything. stage is a plain number that holds no view, and it describes the holder, so it has to live as long as the holder does. The rest of the program touches this fragment through newInstance and rl_play_holder's alpha, and neither is affected.

A test should replay focus gains and add up the distances passed to move. Logo, description, logo, play, logo must net to zero with slides of 590, 590, 392 and 392 in the right directions. Video area, play, logo must give 982 down and then 392 up. Repeating a gain on the current stage must produce no slide, and with isVedioPlay false there must be none at all. It is also worth checking that move accepts the longer 982 distance; it probably does, since the distance is just an argument.

@@ -4,8 +4,8 @@
  * the XiaoYApplication scaling helpers and sets up explicit focus links, and loadData fills the
  * text fields and the two RecyclerView adapters. Focus moves between the play button, the logo row
  * container, the description strip and the video grid. One shared focus listener compares the view
- * gaining focus with the field last, the view that most recently lost focus, to decide whether to
- * slide the holder and animate the background.
+ * gaining focus with the field stage, the section the page currently rests at, to decide how far
+ * to slide the holder and how to animate the background.
  */
 package com.lordalia.xiaoy.fragment;
 
@@ -204,10 +204,6 @@
         sb_time = (SeekBar) contentLayout.findViewById(R.id.sb_time);
         // 给id，精确上下切换焦点的位置
         rl_hg_cinemas_logo.setId(RL_HG_LOGO_ID);
-        // Seeding last with the logo container means the first move from a logo item down to the
-        // description strip already counts as coming from the logo row, because logo items do not
-        // update last themselves.
-        last = rl_hg_cinemas_logo;
         btn_play.setOnFocusChangeListener(focusChangeListener);
         // Left, up and right point back at the button itself, so down to the logo container is the
         // only way out of it.
@@ -246,8 +242,8 @@
         rl_hg_cinemas_logo.setOnFocusChangeListener(focusChangeListener);
         // 视频简介布局处理
         rl_desc.setFocusable(true);
-        // rl_desc is only a focus stop. When it gains focus from the logo row, the listener moves
-        // focus on into the video grid.
+        // rl_desc is only a focus stop. When it gains focus while the page rests elsewhere, the
+        // listener moves focus on into the video grid.
         rl_desc.setOnFocusChangeListener(focusChangeListener);
         rl_desc.setClickable(true);
         rl_desc.setOnClickListener(clickListener);
@@ -575,72 +571,41 @@
     }
 
     /**
-     * Shared by the play button, the logo container and the description strip. A view that loses
-     * focus is stored in last; a view that gains focus compares itself with last to tell which of
-     * four moves happened. Android unfocuses the old view before it focuses the new one, so last
-     * already holds the previous stop.
+     * Shared by the play button, the logo container and the description strip. A view that gains
+     * focus brings the page to its own stage, whichever stage the page was at before; if the page
+     * is already there, nothing moves.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // Logo row down to description: reveal and fade in the text, then pass focus into
-                // the video grid. rl_desc then loses focus, so last becomes rl_desc for the way
-                // back.
-                if (v.getId() == R.id.rl_desc && last != null && last.getId() == RL_HG_LOGO_ID) {
+                // Description reached: reveal and fade in the text, then pass focus into the
+                // video grid.
+                if (v.getId() == R.id.rl_desc && stage != STAGE_VIDEO) {
                     view_split_line.setVisibility(View.VISIBLE);
                     tv_vg_cinemas_desc.setVisibility(View.VISIBLE);
                     ObjectAnimator.ofFloat(tv_vg_cinemas_desc, "alpha", 0, 1).setDuration(500).start();
                     // Focus is handed straight to the grid, so rl_desc is never left as the stop
                     // the user sits on.
                     vg_cinemas_vedio.requestFocus();
-                    if (isVedioPlay) {
-                        // Slides the holder up by 590 and stretches the background 1.0 to 1.7,
-                        // undone by the matching branch below.
-                        contentView.move(InfoHolder.MOVE_UP, XiaoYApplication.int4scalY(590), 500);
-                        changeHeight(v_detail_info_background, 1.0f, 1.7f);
-                    }
+                    enterStage(STAGE_VIDEO);
                 }
-                // Back from the video grid: grid items do not update last, so it still holds
-                // rl_desc from the step above, and this branch runs.
-                if (v.getId() == RL_HG_LOGO_ID && last != null && last.getId() == R.id.rl_desc) {
+                // Logo container reached from either side: focus goes on into the grid so a logo
+                // item is selected rather than the container.
+                if (v.getId() == RL_HG_LOGO_ID && stage != STAGE_LOGO) {
                     hg_cinemas_logo.requestFocus();
-                    if (isVedioPlay) {
-                        view_split_line.setVisibility(View.GONE);
-                        tv_vg_cinemas_desc.setVisibility(View.GONE);
-                        // Reverses the upward slide and scale from the description branch using
-                        // the same 590 distance and 500 ms duration.
-                        contentView.move(InfoHolder.MOVE_DOWN, XiaoYApplication.int4scalY(590), 500);
-                        changeHeight(v_detail_info_background, 1.7f, 1.0f);
-                    }
+                    enterStage(STAGE_LOGO);
                 }
-                // Logo row up to play button: both pause and start selection events are sent,
+                // Play button reached: both pause and start selection events are sent,
                 // because the button serves for both.
-                if (v.getId() == R.id.btn_play && last != null && last.getId() == RL_HG_LOGO_ID) {
+                if (v.getId() == R.id.btn_play && stage != STAGE_PLAY) {
                     MobclickAgent.onEvent(v.getContext(), "cinemas_info_pause_select");
                     MobclickAgent.onEvent(v.getContext(), "cinemas_info_start_select");
                     Analysis.event("cinemas_info_pause_select");
                     Analysis.event("cinemas_info_start_select");
-                    if (isVedioPlay) {
-                        // Slides the holder down by 392 and moves the background to translationY
-                        // 78; the next branch undoes both.
-                        contentView.move(InfoHolder.MOVE_DOWN, XiaoYApplication.int4scalY(392), 500);
-                        moveView(v_detail_info_background, 78);
-                    }
+                    enterStage(STAGE_PLAY);
                 }
-                // Play button down to logo container: focus goes on into the grid so a logo item
-                // is selected rather than the container.
-                if (v.getId() == RL_HG_LOGO_ID && last != null && last.getId() == R.id.btn_play) {
-                    hg_cinemas_logo.requestFocus();
-                    if (isVedioPlay) {
-                        contentView.move(InfoHolder.MOVE_UP, XiaoYApplication.int4scalY(392), 500);
-                        moveView(v_detail_info_background, 0);
-                    }
-                }
-            } else {
-                // Only losses are stored; gains never change last.
-                last = v;
             }
             // Runs on both gain and loss so the button icon switches between its focused and
             // normal forms.
@@ -714,11 +679,56 @@
      */
     private InfoScrollListener scrollListener = new InfoScrollListener();
 
-    /**
-     * Most recent view to lose focus among the listener's three views; init seeds it and onDestroy
-     * clears it.
-     */
-    private View last = null;
+    private static final int STAGE_PLAY = 0;
+    private static final int STAGE_LOGO = 1;
+    private static final int STAGE_VIDEO = 2;
+    /**
+     * Section the page currently rests at. It describes the slide position of contentView, so it
+     * is kept for as long as that view is.
+     */
+    private int stage = STAGE_LOGO;
+
+    /**
+     * Records the new stage and, when a video plays, slides the holder by the difference between
+     * the two stages, so a jump that skips the logo row still ends at the right place.
+     */
+    private void enterStage(int target) {
+        int from = stage;
+        stage = target;
+        if (!isVedioPlay) {
+            return;
+        }
+        // The stretched background and the description text belong to the video stage only.
+        if (target == STAGE_VIDEO) {
+            changeHeight(v_detail_info_background, 1.0f, 1.7f);
+        } else if (from == STAGE_VIDEO) {
+            view_split_line.setVisibility(View.GONE);
+            tv_vg_cinemas_desc.setVisibility(View.GONE);
+            changeHeight(v_detail_info_background, 1.7f, 1.0f);
+        }
+        // The shifted background belongs to the play stage only.
+        if (target == STAGE_PLAY) {
+            moveView(v_detail_info_background, 78);
+        } else if (from == STAGE_PLAY) {
+            moveView(v_detail_info_background, 0);
+        }
+        int distance = stageOffset(target) - stageOffset(from);
+        if (distance > 0) {
+            contentView.move(InfoHolder.MOVE_UP, distance, 500);
+        } else {
+            contentView.move(InfoHolder.MOVE_DOWN, -distance, 500);
+        }
+    }
+
+    /**
+     * How far the holder is slid up at a stage, relative to the logo row; negative means down.
+     */
+    private int stageOffset(int which) {
+        if (which == STAGE_PLAY) {
+            return -XiaoYApplication.int4scalY(392);
+        }
+        return which == STAGE_VIDEO ? XiaoYApplication.int4scalY(590) : 0;
+    }
 
 
     @Override
@@ -734,9 +744,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference so the destroyed fragment no longer points at a view from its
-        // layout.
-        last = null;
     }
 
     @Override
